In the genre chip row, the chosen filter is shown only by colour, border and font weight. Someone using a screen reader hears the same thing for an active genre as for an inactive one, so they cannot tell what the grid is filtered by. Press feedback also spills past the rounded chip into a plain rectangle. The chips should behave as one single-choice group, each reporting whether it is selected, with feedback and touch area following the pill shape. "All" and the genre chips should work identically. Looks, order, labels and what each tap stores must stay as they are.

The row draws "All" with one Surface and every genre with another. Both hang their tap handling on a plain clickable modifier, and both turn the selection into a fill colour, an optional border and text styling. Nothing passes the selection on in any other form. A clickable tells accessibility services that the chip can be activated, but not that it is one option of a set, nor that it is currently the chosen one.

That is a real gap for a filter. Suppose the available genres are "Drama" and "Comedy" and the filter holds "Drama". On screen the "Drama" chip is red and the other two are not. In the semantics tree there are three clickable items with three labels and no difference in state between them. The fact the row exists to communicate is missing for anyone who does not see the colours.

There is a smaller visual fault with the same origin. The clickable sits in the modifier handed to Surface, and Surface applies its own clip to the shape after that modifier. The press indication therefore belongs to the outer, unclipped bounds and covers the full rectangle, corners included, while the chip itself has a 16 dp corner radius. Since I am replacing that interaction modifier anyway, I want to put it right in the same move.

The foundation library already has what is needed. Modifier.selectable takes the selected flag together with the click action and publishes both, and Modifier.selectableGroup marks the row as the container of mutually exclusive options. I prefer these to keeping clickable and writing a semantics block by hand, because then the flag and the action live in one call and cannot drift apart. With the filter at "Drama", the new row reports "Drama" as selected and both "All" and "Comedy" as not selected. With the filter at null, only "All" reports selected.

I considered the Material Surface overload that accepts selected and onClick directly. It would handle the clip too, but it also enforces a minimum interactive size, which would probably make these compact chips take up more height and shift the row's layout. The visual result is supposed to stay put, so I keep the plain Surface and supply the modifier myself.

I also considered giving each chip the radio button role, and decided against it. A radio button promises that activating the chosen option again does nothing, whereas here tapping the selected genre clears the filter. Some accessibility handling may even stop offering the click on a selected radio button, which would take that shortcut away from the very users this is for. Leaving the role unset still exposes the selected state and keeps the action available on every chip.

Applying all this to two separate Surface blocks would mean writing the same clip and selection code twice, next to the duplication already there. The two blocks differ only in the value they stand for and the label. Null already means no filter, so "All" can be treated as the null option: I build a list that starts with null and continues with the genres in their given order, and draw every entry with the same code. The label is the option itself, or "All" when it is null. An extracted chip composable would also work, but the single list is shorter and keeps the whole selection rule in one place.

The tap rule has to hold for that null entry as well. The genre rule stores null when the chip is selected and the chip's own value otherwise. For "All" the chip's own value is null, so both branches store null, which is exactly what its dedicated handler does today. For the genres nothing moves: with the filter at "Drama", tapping "Drama" stores null and tapping "Comedy" stores "Comedy", both before and after.

The selection test carries over in the same way. Comparing the filter with the option is the existing null check when the option is null, and the existing string comparison otherwise. Genres are non-null strings, so none of them can match a null filter. An empty list yields just the null option and therefore just "All". A genre listed twice still highlights both of its chips, and both now report selected too. A filter value absent from the list still leaves every chip unselected, and I leave that case alone.

Order matters in the modifier chain: the clip has to come before selectable so that the indication is drawn inside it. One consequence is that a touch in the tiny area outside the rounded corner no longer counts as a tap on the chip, which is what the pill shape suggests anyway. I share one shape value between the clip and the Surface so that the two outlines always agree. The clickable import loses its last use, and the imports for clip, selectable and selectableGroup take its place.

A Compose UI test should render the row with "Drama" and "Comedy" and the filter at "Drama", then assert that "Drama" is selected and that "All" and "Comedy" are not. It should click "Comedy" and expect the state to hold "Comedy", click it again and expect null with "All" selected, then click "All" once more and expect null still. A second case with an empty list should find "All" alone, selected. The shape of the press feedback is better checked by eye or with a screenshot.

@@ -5,18 +5,20 @@
  * that state. Because the state is read during composition, the row recomposes and restyles the
  * chips, and the caller holding the same state sees the new value. Selected chips are filled red
  * with bold white text and no border, while the others use the card colour with a thin divider
- * border.
+ * border. The row is a single-choice group, and every chip reports to accessibility services
+ * whether it is selected.
  */
 package buzz.flicka.app.ui.genre
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,48 +49,38 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Genre entries are non-null strings, so a null filter means only "All" is highlighted,
-        // and a set filter means "All" is not.
-        val allSelected = genreFilter.value == null
-        // Tapping "All" always sets the filter to null, even if it is already null.
-        Surface(
-            modifier = Modifier.clickable { genreFilter.value = null },
-            shape = RoundedCornerShape(16.dp),
-            color = if (allSelected) NetflixRed else FlickaCard,
-            border = if (allSelected) null else BorderStroke(1.dp, DividerDark),
-        ) {
-            Text(
-                text = "All",
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                color = if (allSelected) Color.White else TextSecondary,
-                fontSize = 11.sp,
-                fontWeight = if (allSelected) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // "All" is the null option, matching the filter value it stores, and always comes first.
+        val options: List<String?> = listOf<String?>(null) + availableGenres
+        val chipShape = RoundedCornerShape(16.dp)
         // With an empty list only the "All" chip appears. If the same genre string is listed
         // twice, both chips highlight together because selection is matched by string equality.
-        availableGenres.forEach { genre ->
-            val isSelected = genreFilter.value == genre
+        options.forEach { option ->
+            // Genre entries are non-null strings, so a null filter means only "All" is
+            // highlighted, and a set filter means "All" is not.
+            val isSelected = genreFilter.value == option
             Surface(
-                // Tapping the selected genre again clears the filter.
-                modifier = Modifier.clickable {
-                    // isSelected is captured from the composition that built this chip. With the
-                    // filter at "Drama", tapping "Drama" stores null and tapping "Comedy" stores
-                    // "Comedy".
-                    genreFilter.value = if (isSelected) null else genre
-                },
-                shape = RoundedCornerShape(16.dp),
+                // The clip comes before selectable so that press feedback stays inside the pill.
+                // No role is set: a radio button would suggest that tapping the selected chip
+                // does nothing, but tapping the selected genre again clears the filter.
+                modifier = Modifier
+                    .clip(chipShape)
+                    .selectable(selected = isSelected) {
+                        // isSelected is captured from the composition that built this chip. With
+                        // the filter at "Drama", tapping "Drama" stores null and tapping "Comedy"
+                        // stores "Comedy". For "All" both branches store null.
+                        genreFilter.value = if (isSelected) null else option
+                    },
+                shape = chipShape,
                 color = if (isSelected) NetflixRed else FlickaCard,
                 border = if (isSelected) null else BorderStroke(1.dp, DividerDark),
             ) {
                 Text(
-                    text = genre,
+                    text = option ?: "All",
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     color = if (isSelected) Color.White else TextSecondary,
                     fontSize = 11.sp,
